Once the proxy starts relaying between the POS and the host, a call to proxyProcess only returns when a command handler asks it to, or when the POS link fails. If the terminal keeps the session going, for example by repeatedly sending commands that no handler answers, the calling thread is held indefinitely and there is no way to bound it. Integrators need an optional upper limit on how long one proxy session may last. When the limit is exceeded, the call should end with a distinct result and the usual cleanup. Without a configured limit, behaviour must stay exactly as today.

Today proxyProcess opens the POS connection and gives the first P00 handler a chance to answer. It then drops into a `while (true)` loop that calls `posConnection.exchange(writeMessage, buff)`, unpacks the reply and hands it to the first handler whose `shouldHandleTheCommand` accepts it. The loop is left in only three ways. A handler returns action 1, the exchange reports an error and the method returns POS_CONNECT_ERROR, or an exception escapes. The finally block then clears the P04 handlers, closes the POS side and disconnects the host.

Nothing in that loop bounds how many rounds it runs or how long it takes. A handler that answers with action 2 just sets `writeMessage` and the loop goes round again. When no handler accepts the command at all, `writeMessage` keeps its previous value, so the same reply is written to the terminal again on the next exchange. A terminal that keeps talking, or that loops over a command the proxy does not know, therefore pins the caller forever. The caller in AbstractPosLink assigns the result straight into its response (`m_sResponse = proxy.proxyProcess(m_sResponse)`), so a session that never ends means a transaction that never completes from the application's point of view.

What is wanted is an optional ceiling on one session, measured in milliseconds, that the owner of the Proxy can set. The default must keep the current behaviour. ProxyFactoryAndroid builds the proxy with the three-argument constructor, and nothing it does should change. So I keep that constructor and have it delegate to a new four-argument constructor with a timeout of 0. I also add a getter and setter so a factory or application can adjust the limit after construction. A value of 0 or less means "no limit", which matches the implicit behaviour today.

I store the limit in a `volatile long sessionTimeout` field. The loop reads it on every check. If it is changed from another thread, for instance by settings code while a session is running, the new value is picked up at the next check. That seems the least surprising behaviour for a setter.

For measuring elapsed time I use `System.nanoTime()` rather than `currentTimeMillis()`. The session can run for minutes on a device whose wall clock may be adjusted by network time, and a clock jump should neither end a session early nor extend it. I take the start stamp at the very top of proxyProcess, before `posConnection.open()`, so the budget covers opening the link and the first P00 handling too. From the caller's point of view the session starts when it calls the method.

The check itself lives in a small private helper, `isSessionExpired(startNanos)`. It returns false when the limit is 0 or less. Otherwise it converts elapsed nanoseconds to milliseconds and compares with `>=`. I call it at the top of each pass through the `while (true)` loop, before the next exchange. That is the one point where the proxy decides to keep going, so a check there turns the unbounded loop into a bounded one without touching any handler.

I considered checking inside the handler loop or after each handler call instead. That would scatter the condition and could cut off a round halfway, after a handler has already talked to the host but before its reply reaches the terminal. Checking only before a new exchange means a handler call is never interrupted, though a reply it left in `writeMessage` is then not written to the terminal. The finally block still runs as it does now: the P04 handlers are cleared, `posConnection.close()` and `hostConnection.disconnect()` run, and neither connection is left open.

I also considered a cap on the number of exchange rounds instead of a time limit. A round count is hard for an integrator to choose, because a normal transaction's number of P02/P04 rounds depends on the host protocol. A duration maps directly onto the timeouts they already reason about, such as the P04 timeout carried in the message. A time limit also covers the case where each round is slow rather than numerous.

On expiry the method needs a result the caller can tell apart from the existing ones. The class already uses plain string constants for that, HOST_CONNECT_ERROR and POS_CONNECT_ERROR, so I add SESSION_TIMEOUT_ERROR with the matching string value in the same style. Callers that do not set a limit can never receive it, so nothing that compares against the existing constants changes. I log the event with `LogStaticWrapper.getLog().v(...)`, the same way the open failure is logged.

There is one limitation I accept. `exchange` takes no timeout in this class, so a single exchange that blocks for a long time cannot be interrupted by this check. The limit takes effect between rounds. That still closes the real gap: the unbounded sequence of rounds. Bounding one exchange is a matter for the POS connection's own timeouts. The javadoc on the setter says the limit is checked between exchanges, so nobody expects it to preempt a blocked read.

The comment above the loop currently says the proxy exchanges with the POS "until a handler asks to return". After the change that is no longer the only way out, so I extend it to mention the session timeout. The javadoc on the new constructor and on the setter spell out the unit and the meaning of 0 or less.

Two examples. With the three-argument constructor, `sessionTimeout` is 0. `isSessionExpired` returns false on every pass, so a session of P02, P03, P04, P05 and a final P06 runs exactly as today. It returns whatever the P06 handler hands back with action 1, for example PROCESS_POS_MESSAGE_SUCCESS from the listener variant. With `setSessionTimeout(60000)`, suppose the terminal keeps sending a command none of the handlers accept. Today that loop rewrites the last reply forever. With the limit, the first pass that begins 60000 ms or more after the call started returns "SESSION_TIMEOUT_ERROR", and the finally block disconnects both sides.

The edge cases are few. A negative value is treated as unlimited rather than as "already expired", so a stray -1 from configuration does not break every transaction. A limit of 1 ms would expire on the first loop pass. The P00 handling before the loop would still happen, which is consistent with checking only between exchanges. If `handleFirstP00` returns action 1, the method returns before the loop and the limit never comes into play, as it should.

A test should pin down three things using fake connections. A proxy built with the three-argument constructor and a POS fake that answers with an unhandled command still loops, observable as more exchanges than any small bound. With a short limit and a POS fake whose exchange sleeps a little each round, proxyProcess returns SESSION_TIMEOUT_ERROR, and the fakes record that `close()` and `disconnect()` were called. A normal session finishing well inside the limit returns the handler's message unchanged.

@@ -19,6 +19,7 @@
     public static final String PROCESS_POS_MESSAGE_SUCCESS = "Process POS Message success";
     public static final String HOST_CONNECT_ERROR = "HOST_CONNECT_ERROR";
     public static final String POS_CONNECT_ERROR = "POS_CONNECT_ERROR";
+    public static final String SESSION_TIMEOUT_ERROR = "SESSION_TIMEOUT_ERROR";
 
 
     public static final String CMD_P00_REQUEST_CONNECT = "P00";
@@ -34,6 +35,10 @@
     private ProxyPosConnection posConnection;
     private ProxyHostConnection hostConnection;
     private List<CommandHandler> commandHandlers;
+    /**
+     * Max duration in milliseconds of one proxyProcess session, 0 or less means no limit.
+     */
+    private volatile long sessionTimeout;
 
 
     public static class RespondsMsg {
@@ -63,14 +68,32 @@
 
 
     public Proxy(ProxyPosConnection posConnection, ProxyHostConnection hostConnection, List<CommandHandler> commandHandlers) {
+        this(posConnection, hostConnection, commandHandlers, 0);
+    }
+
+    /**
+     * @param sessionTimeout max duration in milliseconds of one proxyProcess session,
+     *                       0 or less means no limit. It is checked between POS exchanges.
+     */
+    public Proxy(ProxyPosConnection posConnection, ProxyHostConnection hostConnection, List<CommandHandler> commandHandlers, long sessionTimeout) {
 
         this.posConnection = posConnection;
         this.hostConnection = hostConnection;
         this.commandHandlers= commandHandlers;
+        this.sessionTimeout = sessionTimeout;
     }
 
     public static boolean isError(int ret) {
         return ret < 0;
+    }
+
+    private boolean isSessionExpired(long startNanos) {
+        long limit = sessionTimeout;
+        if (limit <= 0) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return elapsedMillis >= limit;
     }
 
     public static RespondsMsg unpack(String buf) {
@@ -132,6 +155,7 @@
 
     public String proxyProcess(String msg) {
         int ret = 0;
+        long startNanos = System.nanoTime();
         try {
             RespondsMsg recvMsg = null;
 
@@ -174,8 +198,12 @@
                         }
                     }
                 }
-                // exchange with the POS until a handler asks to return
+                // exchange with the POS until a handler asks to return or the session timeout elapses
                 while (true) {
+                    if (isSessionExpired(startNanos)) {
+                        LogStaticWrapper.getLog().v("PROXY SESSION TIMEOUT");
+                        return SESSION_TIMEOUT_ERROR;
+                    }
                     StringBuffer buff = new StringBuffer();
                     if (isError(posConnection.exchange(writeMessage, buff))) {
                         return POS_CONNECT_ERROR;
@@ -212,4 +240,20 @@
     public ProxyPosConnection getPosConnection() {
         return posConnection;
     }
+
+    /**
+     * @return max duration in milliseconds of one proxyProcess session, 0 or less means no limit
+     */
+    public long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
+    /**
+     * Sets the max duration in milliseconds of one proxyProcess session.
+     * The limit is checked between POS exchanges; when it is exceeded proxyProcess
+     * returns SESSION_TIMEOUT_ERROR. 0 or less means no limit.
+     */
+    public void setSessionTimeout(long sessionTimeout) {
+        this.sessionTimeout = sessionTimeout;
+    }
 }
